The frame images under assets/frames do not reliably show up on the carousel. They are decoded as RGB_565, which throws away their transparency and does not match the RGBA byte storage their textures are given, so strict drivers reject the upload. An image larger than its 512 texture cannot be uploaded at all. Any failure is hidden: GL errors are cleared unread, a listing or read error is silently swallowed, and one bad file stops every later frame from loading. Frames should load with their alpha intact, fit their textures, and report failures without disturbing the other frames or their pack indices.

Today loadFrameTextures lists assets/frames and generates one texture id per file. For each file it calls loadBitmap, which decodes the asset with inPreferredConfig set to RGB_565. It then gives the texture 512 by 512 of empty storage through setupTexture and pushes the bitmap in with GLUtils.texSubImage2D at offset 0,0. The whole loop sits inside one try whose catch for IOException is empty. onSurfaceCreated finishes with a bare glGetError that only clears the error flag.

The first problem is format. setupTexture allocates GL_RGBA / GL_UNSIGNED_BYTE storage. GLUtils.texSubImage2D without explicit format arguments takes the format and type from the bitmap, and for an RGB_565 bitmap those are GL_RGB and GL_UNSIGNED_SHORT_5_6_5. In OpenGL ES a sub-image upload has to match the format of the existing image, so a strict driver answers with GL_INVALID_OPERATION and the texture keeps no image data. Lenient drivers accept it, but RGB_565 has no alpha channel anyway. Frame borders are exactly the kind of image that needs transparency. The renderer also blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so it expects premultiplied alpha, and an opaque 565 image can never let the camera picture show through.

The second problem is size. The storage is 512 by 512, and texSubImage2D fails with GL_INVALID_VALUE when the image does not fit at the given offset. A 2048 by 1024 asset today decodes at full size, which is a lot of memory on the GL thread. Its upload fails, the error is cleared unread at the end of onSurfaceCreated, and the frame is blank.

The third problem is how failures spread. If opening one asset throws, the empty catch swallows it, and the loop has already ended. Every later texture has an id but no storage, and facebookPackId and tapItPackId are never set if their files come after the bad one. If decodeStream returns null for a corrupt file, texSubImage2D probably throws on the null bitmap. Nothing catches that, so it escapes onSurfaceCreated on the GL thread. Nothing is ever logged, even though the class already defines logTag and never uses it.

I decode as ARGB_8888. That bitmap uploads as GL_RGBA / GL_UNSIGNED_BYTE, which matches the storage setupTexture allocates. Android decodes it premultiplied, and GLUtils uploads those pixels as they are, which fits the blend function already in place. I considered the other way round: keep RGB_565 and allocate the frame textures as GL_RGB with 5_6_5 storage. That would fix the mismatch, but the alpha would still be lost, so it solves only half of the problem.

For size I add a maximum edge to loadBitmap and decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those I pick an inSampleSize: the largest power of two that still leaves the longest side at or above the texture edge, so subsampling never shrinks the image below what the texture can hold. A second stream is opened for the real decode, because the first one has been consumed. If the result is still larger than the texture, it is scaled down with createScaledBitmap, keeping the aspect ratio, so the longest side becomes exactly the texture edge. The original is recycled whenever a new bitmap comes back. Images that already fit pass through untouched, so a 512 by 512 asset is handled exactly as before apart from its pixel format.

Take the two examples with the 512 limit. For 2048 by 1024 the sample size goes 1 to 2, because 2048/2 = 1024 ≥ 512, and 2 to 4, because 2048/4 = 512 ≥ 512. It stops at 4, because 2048/8 = 256 is below 512. The decode gives 512 by 256, needs no further scaling, and uploads into the corner of the texture. For 600 by 600, 600/2 = 300 is already below 512, so the sample size stays 1. The decoded 600 by 600 is scaled by 512/600 to 512 by 512. I also clamp the rounded sides to the limit, so float rounding can never produce 513.

I did think about stretching oversized images to exactly 512 by 512 instead of keeping their aspect ratio. The scene's texture coordinates probably assume a fixed region of each frame texture, and smaller images already sit in the corner today. But stretching would distort any non-square asset, and the pixels that matter most are the ones the scene draws from the corner. So I keep the aspect ratio and leave the texture coordinate question as it is, since oversized images fail to show at all today.

Failure handling becomes per file. Listing the directory keeps its own try, and it now logs and returns before imageTextureIds is reassigned, just as today's code never reaches that assignment when list throws. Each file's texture is given its storage first, and then a new uploadFrame helper loads and uploads the image. That helper logs a read error, a null decode, or a GL error that glGetError reports right after the upload. It clears the error flag just before the upload so that the check belongs to this frame. The texture keeps its slot either way, so indices of later frames do not move. Recording facebookPackId and tapItPackId depends only on the filename, so it now happens even for a file that failed to load.

Nothing outside the frame loading changes. The background and picture textures keep their setupTexture calls with 512 and 256. onSurfaceCreated still clears errors at its end, and imageTextureIds keeps its name, type and package visibility. The scene probably indexes that array by pack, and the order still follows the asset list. I deliberately do not sort the list. Sorting would look tidy but could change which texture a pack index points to.

The edge of the frame textures moves into a FRAME_TEXTURE_SIZE constant of 512. setupTexture and loadBitmap then cannot drift apart, and a later change to the texture size cannot silently reintroduce oversized uploads. setupTexture's comment already says uploads must fit inside the storage. I extend it to say that they must also use the same GL_RGBA / GL_UNSIGNED_BYTE format, since that is the reason for the ARGB_8888 decode.

The first pass can report nonpositive bounds when the asset is not an image the decoder understands. In that case loadBitmap returns null without a second decode, and uploadFrame logs it. Both streams are closed in finally blocks. loadBitmap used to leak its stream when decodeStream threw.

The sample-size and fitting helpers go next to readMatrices, near the end of the class. That keeps the edits to the texture-loading block small.

A test should pin down the sample-size rule at its boundaries: 512 by 512 gives 1, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and 2048 by 1024 gives 4. It should also check that fitting never produces a side above the limit and leaves smaller bitmaps as the same instance. With the existing onSurfaceCreated test setup, a frames directory containing one unreadable file before the facebook file should still set facebookPackId to that file's index, and onSurfaceCreated should return normally instead of throwing.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -37,6 +38,8 @@
  */
 public class MirrorRenderer implements GLSurfaceView.Renderer {
 	private static final String logTag = MirrorRenderer.class.getSimpleName();
+	/** Edge length of the square texture each frame image is uploaded into. */
+	private static final int FRAME_TEXTURE_SIZE = 512;
 
 	/**
 	 * Volatile because the UI thread reads it in MyGLSurfaceView.onTouchEvent while the GL thread
@@ -156,45 +159,102 @@
 
 	}
 
-	private Bitmap loadBitmap(String dir, String filename) throws IOException {
-		InputStream frameBorder = context.getAssets().open(dir + File.separator + filename);
+	/**
+	 * Decodes an asset as ARGB_8888 so it keeps its alpha channel (premultiplied, as the blend
+	 * function expects) and matches the GL_RGBA / GL_UNSIGNED_BYTE storage from setupTexture.
+	 * Images wider or taller than maxSize are subsampled while decoding and then scaled down,
+	 * keeping their aspect ratio, so that they fit inside the texture. Returns null when the asset
+	 * cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String dir, String filename, int maxSize) throws IOException {
+		String path = dir + File.separator + filename;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeStream(frameBorder, null, opts);
-		frameBorder.close();
-
-		return bitmap;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap;
+		InputStream frameBorder = context.getAssets().open(path);
+		try {
+			bitmap = BitmapFactory.decodeStream(frameBorder, null, opts);
+		} finally {
+			frameBorder.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		return fitInside(bitmap, maxSize);
 	}
 
 	int[] imageTextureIds;
 	private void loadFrameTextures(GL10 gl) {
+		String[] assetList;
 		try {
-			// One texture is generated per file under assets/frames, in the order the asset list
-			// returns them.
-			String[] assetList = context.getAssets().list("frames");
-			imageTextureIds = new int[assetList.length];
-			gl.glGenTextures(imageTextureIds.length, imageTextureIds, 0);
-			for (int i = 0; i < imageTextureIds.length; i++) {
-				String filename = assetList[i];
-				Bitmap bitmap = loadBitmap("frames", filename);
-				setupTexture(gl, imageTextureIds[i], 512);
-				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-				bitmap.recycle();
-				// Records the texture index of the frames whose names contain these words, so
-				// PackManager can recognise those special packs.
-				if (filename.contains("facebook"))
-					packManager.facebookPackId = i;
-				else if (filename.contains("buypack"))
-					packManager.tapItPackId = i;
-			}	
+			assetList = context.getAssets().list("frames");
 		} catch (IOException e) {
-		}
+			Log.e(logTag, "Cannot list frame assets", e);
+			return;
+		}
+		// One texture is generated per file under assets/frames, in the order the asset list
+		// returns them. A file that fails to load keeps its slot without image data, so the
+		// indices of the following frames do not move.
+		imageTextureIds = new int[assetList.length];
+		gl.glGenTextures(imageTextureIds.length, imageTextureIds, 0);
+		for (int i = 0; i < imageTextureIds.length; i++) {
+			String filename = assetList[i];
+			setupTexture(gl, imageTextureIds[i], FRAME_TEXTURE_SIZE);
+			uploadFrame(gl, filename);
+			// Records the texture index of the frames whose names contain these words, so
+			// PackManager can recognise those special packs.
+			if (filename.contains("facebook"))
+				packManager.facebookPackId = i;
+			else if (filename.contains("buypack"))
+				packManager.tapItPackId = i;
+		}
+	}
+
+	/**
+	 * Uploads one frame image into the texture bound by setupTexture. Failures are logged and leave
+	 * the texture without image data.
+	 */
+	private void uploadFrame(GL10 gl, String filename) {
+		Bitmap bitmap;
+		try {
+			bitmap = loadBitmap("frames", filename, FRAME_TEXTURE_SIZE);
+		} catch (IOException e) {
+			Log.e(logTag, "Cannot read frame " + filename, e);
+			return;
+		}
+		if (bitmap == null) {
+			Log.e(logTag, "Cannot decode frame " + filename);
+			return;
+		}
+		gl.glGetError(); // clear earlier errors so the check below only sees this upload
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(logTag, "Uploading frame " + filename + " failed with GL error " + error);
+		}
+		bitmap.recycle();
 	}
 
 	private void setupTexture(GL10 gl, int textureId, int res) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		// Allocates res x res RGBA storage with no data; later texSubImage2D calls must fit inside
-		// it (512 for frames and background, 256 for pictures).
+		// it (512 for frames and background, 256 for pictures) and, in OpenGL ES, upload pixels in
+		// the same GL_RGBA / GL_UNSIGNED_BYTE format, which is why frames decode as ARGB_8888.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, res, res, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
@@ -265,6 +325,39 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the longest decoded side at or above maxSize, so subsampling
+	 * never makes the image smaller than the texture can hold.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxSize. Bitmaps
+	 * that already fit are returned as they are; a replaced bitmap is recycled.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / Math.max(width, height);
+		int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Requests a redraw of the surface view
 	 */
 	protected void requestRender() {
